Adding a Fragment route still creates the Fragment through `Class.newInstance()`, which is deprecated. That call also lets anything the constructor throws, even a checked exception, escape `navigation()` unwrapped, and its `try` block wraps the whole transaction setup. The method reads as three nested levels, with the error handling far from the call that needs it.

Please move instantiation to the current reflective idiom and keep the error handling next to that call. `navigation()` should read as a flat sequence of early exits followed by the transaction. One caller-visible difference is intended: an exception thrown inside the Fragment's constructor is now printed and nothing is committed, the same as other instantiation failures.

Right now `navigation()` checks the route, and for a Fragment route it fetches the current fragments and begins a transaction. Then it opens a `try` that covers everything else: the `newInstance()` call, the arguments, the animations, the hide loop, the add, the back stack and the commit. Two separate `catch` blocks for `InstantiationException` and `IllegalAccessException` print the stack trace, and an `else` branch logs routes that are not Fragments. The one line that can actually throw those checked exceptions sits at the top of a block about forty lines long.

`Class.newInstance()` is the outdated part. It is deprecated because it rethrows whatever the constructor throws without wrapping it, checked exceptions included, so the compiler's view of what can fail is incomplete. The current replacement is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException`, and it wraps any exception from the constructor body in `InvocationTargetException`. Both are checked, so the compiler makes the error handling cover them.

Swapping the call alone inside the existing `try` would mean four catch clauses dangling after forty lines of transaction code. That would make the shape worse. So I move the reflective call into a small private method, `newFragment(MetaData)`, which holds the narrow `try`. It returns the cast Fragment, or prints the failure and returns null. I use one multi-catch for the four exception types instead of four identical blocks. That needs Java 7 language level, which an Android build that already uses the support library probably has. `navigation()` then checks for null and returns early, which matches how it already handles a missing `MetaData`.

The same flattening applies to the type check. Instead of wrapping the Fragment path in `if (metaData.getType() == MetaDataType.Fragment)` with the log in a trailing `else`, I invert the condition. A non-Fragment type logs the same `L.e(this, metaData.getType(), "is not", MetaDataType.Fragment)` message and returns. The comment about Activity, Service and Provider routes moves with it. After that, the transaction code sits at method level, two indentation steps shallower than now, and reads top to bottom.

I keep the order of the first steps as it is. `getFragments()` and `beginTransaction()` still run before the Fragment is created. Moving instantiation ahead of them would change one corner case: with no `FragmentManager` set and a class that cannot be created, the old code throws a `NullPointerException` at `getFragments()`, and a reordered version would return quietly. Keeping the order preserves that. On failure the begun transaction is dropped uncommitted, which is also what happens today when the `catch` blocks run.

Everything inside the old `try` keeps its logic exactly. The `fragments.size() > 0` guard, the length-4 check on `fragmentAnimations` with indexes 0 to 3 passed to `setCustomAnimations`, the reverse loop that hides every `BaseFragment` and sets `hideExists`, the fallback that hides the last element, then `add`, `addToBackStack(null)` and `commitAllowingStateLoss()` all stay the same. Only the indentation changes, and the comments move with their lines unchanged. I deliberately don't turn the hide loop into a for-each. Its reverse walk decides the order in which hide operations are recorded, and changing that is not part of this task.

Here is what differs for callers. A class without a no-argument constructor used to fail with `InstantiationException`. It now fails with `NoSuchMethodException`. Either way it is printed and nothing is committed. A private constructor gives `IllegalAccessException` in both versions, since `getDeclaredConstructor()` finds it but `newInstance()` still refuses it without `setAccessible`, which I do not add. An abstract class gives `InstantiationException` in both. The real difference is a constructor that throws. Say a Fragment's constructor throws an `IllegalStateException`. Today that exception escapes `navigation()` and reaches the code that called `Router.add()...navigation()`. With the new lines it arrives wrapped in `InvocationTargetException`, is printed, `newFragment` returns null, and nothing is committed. The task names this, because it is the one change a caller can notice.

One case stays as it is. The `(Fragment)` cast is still applied to the result. A route registered as `MetaDataType.Fragment` whose class is not actually a Fragment still throws `ClassCastException` out of `navigation()`, as it does now. That is a registration bug, not an instantiation failure, and silently swallowing it is not the goal.

Two walkthroughs. A Fragment route whose class is fine, with existing fragments [A, B] both `BaseFragment`s and a four-element animation array: before and after, the animations are set, B then A are hidden, the new Fragment is added to `frameLayoutId` (or `R.id.contentFrame` when that is 0), and the change is pushed on the back stack and committed. A route registered as an Activity: before, the outer `if` is false and the `else` logs; after, the inverted check logs the same text and returns. Neither outcome changes.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, placed alphabetically before `java.util.List`. `NoSuchMethodException` and the other two exception types live in `java.lang`. The public builder methods and `navigation()`'s signature stay untouched, so `Router.add()` and every chain built on it compile as before. The header comment's claim that the class is created through its no-argument constructor stays true. I add a short comment above `newFragment` saying it returns null after printing any reflective failure, including one thrown by the constructor, so the null check at the call site is self-explanatory.

A test should pin down three things. First, a route to a valid Fragment still results in exactly one committed add with the bundle attached. Second, a route whose class lacks a no-argument constructor commits nothing and does not throw. Third, a route whose constructor throws a runtime exception now commits nothing and does not propagate that exception. Those three cover both the unchanged path and the single intended difference.

@@ -16,6 +16,7 @@
 import com.evdevik.android.ui.core.BaseFragment;
 import com.evdevik.android.utils.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class AddRouterParams extends BaseRouterParams {
@@ -62,50 +63,59 @@
             return;
         }
 
-        if (metaData.getType() == MetaDataType.Fragment) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            try {
-                Fragment fragment = (Fragment) metaData.getClazz().newInstance();
-                if (bundle != null) fragment.setArguments(bundle);
-                // Animations and hiding apply only when fragments already exist, so the first
-                // fragment is added plainly.
-                if (fragments.size() > 0) {
-                    // The array must hold exactly four ids, taken in order as enter, exit, pop
-                    // enter and pop exit; any other length is ignored.
-                    if (fragmentAnimations != null && fragmentAnimations.length == 4) {
-                        transaction.setCustomAnimations(fragmentAnimations[0], fragmentAnimations[1], fragmentAnimations[2], fragmentAnimations[3]);
-                    }
+        // Routes of type Activity, Service or Provider are logged and ignored here.
+        if (metaData.getType() != MetaDataType.Fragment) {
+            L.e(this, metaData.getType(), "is not", MetaDataType.Fragment);
+            return;
+        }
 
-                    boolean hideExists = false;
-                    // Walks from the newest to the oldest fragment and hides every BaseFragment.
-                    // With [A, B] both BaseFragments, both are hidden before the new one is added.
-                    for (int i = fragments.size() - 1; i >= 0; i--) {
-                        Fragment f = fragments.get(i);
-                        if (f instanceof BaseFragment) {
-                            hideExists = true;
-                            transaction.hide(f);
-                        }
-                    }
-                    // When none of them is a BaseFragment, only the last fragment in the list is
-                    // hidden instead.
-                    if (!hideExists) transaction.hide(fragments.get(fragments.size() - 1));
+        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A class that cannot be created is reported by newFragment() and nothing is committed.
+        Fragment fragment = newFragment(metaData);
+        if (fragment == null) return;
+        if (bundle != null) fragment.setArguments(bundle);
+        // Animations and hiding apply only when fragments already exist, so the first
+        // fragment is added plainly.
+        if (fragments.size() > 0) {
+            // The array must hold exactly four ids, taken in order as enter, exit, pop
+            // enter and pop exit; any other length is ignored.
+            if (fragmentAnimations != null && fragmentAnimations.length == 4) {
+                transaction.setCustomAnimations(fragmentAnimations[0], fragmentAnimations[1], fragmentAnimations[2], fragmentAnimations[3]);
+            }
+
+            boolean hideExists = false;
+            // Walks from the newest to the oldest fragment and hides every BaseFragment.
+            // With [A, B] both BaseFragments, both are hidden before the new one is added.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof BaseFragment) {
+                    hideExists = true;
+                    transaction.hide(f);
                 }
-                transaction.add(frameLayoutId, fragment);
-                // A null back-stack name still lets back navigation pop this add, which also
-                // undoes the hides recorded in the same transaction.
-                transaction.addToBackStack(null);
-                // This lets the commit go through after the host's state is saved, but the change
-                // can be lost if that saved state is restored.
-                transaction.commitAllowingStateLoss();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
-        } else {
-            // Routes of type Activity, Service or Provider are logged and ignored here.
-            L.e(this, metaData.getType(), "is not", MetaDataType.Fragment);
+            // When none of them is a BaseFragment, only the last fragment in the list is
+            // hidden instead.
+            if (!hideExists) transaction.hide(fragments.get(fragments.size() - 1));
+        }
+        transaction.add(frameLayoutId, fragment);
+        // A null back-stack name still lets back navigation pop this add, which also
+        // undoes the hides recorded in the same transaction.
+        transaction.addToBackStack(null);
+        // This lets the commit go through after the host's state is saved, but the change
+        // can be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Creates the route's class through its no-argument constructor. Any reflective failure,
+    // including an exception thrown by that constructor, is printed and null is returned.
+    private Fragment newFragment(MetaData metaData) {
+        try {
+            return (Fragment) metaData.getClazz().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
